When storage permission is denied, or the public Documents folder still cannot be created after permission is granted, the tools are left with no output folder. The app should instead use a folder it can always create, so the tools still have somewhere to save files.

At launch, an empty kcncoutputpath leads to setstorepath("cnctools", "kcncoutputpath"). If that fails, storage permission is requested. In onRequestPermissionsResult, a grant retries setstorepath and ignores its result. A denial only shows the "Permission denied to read/write External storage" toast. In both failure cases the key stays "" and the next launch repeats the request. On newer Android versions, writing to public storage is restricted even after a grant, so mkdirs on Documents/cnctools can keep failing. A user who denies the request, or whose device blocks the public folder, never gets an output path.

The obvious fallback is the app's own Documents directory from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It needs no permission, so it works in exactly the cases where setstorepath fails. I will write a sibling of setstorepath, setprivatestorepath, that takes the same appname and variable. It builds the same cnctools subfolder under that directory and stores the path with commit, so the stored value stays a plain folder path. I will not change setstorepath itself. Its contract of returning false and writing nothing is what tells the permission logic to act, and it is documented that way. The permission callback calls the fallback when the grant retry returns false, and always after a denial. The denial toast text stays as it is. The old comment saying the key stays empty and onCreate retries must be reworded, because the key is now filled.

getExternalFilesDir can return null when shared storage is unavailable, so the fallback checks for that and returns false. In that case the key stays empty and the next launch tries again, as it does today. Once the fallback stores a private path, later launches no longer retry the public folder, because onCreate only acts on an empty key.

For example, denying the permission today leaves kcncoutputpath as "" and only shows the toast. With the fallback it holds the app's private Documents/cnctools path. A test should deny permission and check that the key is non-empty afterwards. A second test should grant permission with the public folder unwritable and check the key as well.

@@ -195,6 +195,26 @@
 
  }
 
+ /**
+  * Builds <appname> under the app's own Documents folder, which needs no storage permission, and
+  * stores its path under the given key. Returns false and writes nothing if no folder can be made.
+  */
+ public boolean setprivatestorepath(String appname, String variable) {
+  File documents = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+  if (documents == null) {
+   return false;
+  }
+  final File MyDocuments = new File(documents, appname);
+  if (!MyDocuments.exists() && !MyDocuments.mkdirs()) {
+   return false;
+  }
+  SharedPreferences.Editor prefssetting = PreferenceManager
+          .getDefaultSharedPreferences(this).edit();
+  prefssetting.putString(variable, MyDocuments.getPath());
+  prefssetting.commit();
+  return true;
+ }
+
  @Override
  public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
   switch (requestCode) {
@@ -207,14 +227,18 @@
      // Now we will try to create the directory structure.
      String appDirectory = "cnctools";
      String appsetting = "kcncoutputpath";
-     // If creation still fails, the key stays empty and onCreate repeats the attempt next launch.
-     setstorepath(appDirectory, appsetting);
+     // If creation still fails, fall back to the app's own folder so the tools can still save.
+     if (!setstorepath(appDirectory, appsetting)) {
+      setprivatestorepath(appDirectory, appsetting);
+     }
 
     } else {
      // If request is cancelled, we will receive empty arrays.
      // No permission granted. Now tell the user that permission is denied.
      Toast.makeText(this, "Permission denied to read/write External storage",
              Toast.LENGTH_LONG).show();
+     // Use the app's own folder, which needs no permission.
+     setprivatestorepath("cnctools", "kcncoutputpath");
     }
    }
   }
